The messaging tests send every data key with each push, and the comment on that list says a screen must pass on only its own keys. Nothing checks that half, though: the tests confirm that a screen gets its own values but never that the other keys stay out. Nothing checks what happens when a later push of the same kind carries no data and replaces one that did, either. Its screen could quietly keep the earlier values. The tests should pin down both, so that data leaking between screens or between pushes is caught.

The file pushes data extras into the messaging service and reads the intents saved behind each notification's content PendingIntent. In `eachActivityKindOpensItsScreen` every push carries all nine `DATA` keys, each set to "v-" plus the key. The loop then only asserts that each key listed in the third column of `kinds` arrives with that value. The javadoc on `DATA` gives the reason for sending all nine: "a screen must pass on only its own keys". No assertion backs that up. A service that copied every data key onto every target would pass the test as it stands.

The same gap shows up in `laterMessagesOpenTheirOwnScreens`. There each push sets both "url" and "id" to the same n. Only the key the kind owns is read back, so a tournament target that also carried "url" would go unnoticed. A start target that also carried "id" would go unnoticed too.

There is a second, related hole. `laterMessagesOpenTheirOwnScreens` checks that a replacing push under id 0 carries its new value rather than the old one. Every push there does carry a value, though. If the later push of a kind brings none of its data, the target should end up with its own keys unset. It must not hold on to what the earlier notification under the same id carried. Nothing covers that case today.

I want one check that, for a given target intent, walks all of `DATA`. A key the screen owns must equal "v-" plus the key when the push sent the data, and must be null when it did not. Every other key must be null. The owned keys live in a space-separated string in the table, so I split it and use `Arrays.asList(...).contains`. That needs imports for `java.util.Arrays` and `java.util.List`. The check passes the kind and key as the assertion message, so a failure names where the leak is.

The `kinds` table is local to the first test. The new test needs the same kinds, screens and owned keys, so I move the table to a static `KINDS` field beside `DATA`. Copying it would let the two drift apart. The first test then reads `KINDS`. Its per-key loop gives way to the shared check, which keeps the old assertion on each owned key and adds the null assertion on the rest.

For the window push (n = 1), the target is `activity.Window`. Today the test checks that url, title, color and orientation equal "v-url", "v-title", "v-color" and "v-orientation", and nothing more. With the new check, "id", "name", "tab", "short" and "conversation" must also read null on that intent. For the start push (n = 0) the target is `opens[0]`, the Main intent. It must carry "v-url" and nothing else from the data.

In `laterMessagesOpenTheirOwnScreens` the values are "1" and "2", not "v-" strings, so the shared check does not fit there. I add two direct assertions instead. The stack length must be 1 for start and 2 for tournament, which matches what the first test already expects for those kinds. The key the kind does not own must be null. For the tournament push with n = 2, "id" reads "2" as before, and now "url" must read null even though the push carried url "2".

The new test covers the bare replacement. For each kind from window on, it pushes a notification with all data under id n + 10. It then pushes the same kind with only "activity", "line1" and the same "notification_id", and reads the notification under that id. The title must be "Bare", which confirms the second push took the slot. The stack must hold two intents, with the last one naming the kind's screen. Then the shared check runs with nothing sent, so every data key on the target must be null.

The start kind is left out of that loop on purpose. The fallback test shows that a start push whose url is "x.html" posts nothing. So the url decides whether a start notification appears at all, and a start push with no url is not something these tests define. Ids 11 to 14 are used so the new test's pushes do not collide with ids another test might read. Robolectric gives each test a fresh application anyway, so the ids only need to be distinct within the test.

The message kind deserves a note. The first test expects mode "1" on its target and nothing on the others. In the bare loop I repeat that check with n == 4, so mode is shown not to depend on any data key being present. "mode" is not in `DATA`, so the shared check does not touch it.

I considered also asserting that the Main intent beneath a stacked target carries no data keys. These lines establish nothing about that root intent beyond its class name, so it would be a guess about the service rather than a rule the file states. I leave it out and keep to the rule the `DATA` comment already states. I also update the header comment so it says the tests check that each screen gets none of the keys meant for another.

Nothing existing is loosened. Every owned-key equality from the first test survives inside the shared check. `laterMessagesOpenTheirOwnScreens` keeps its value assertion and its final `send()`. `push`, `text`, `DATA` and the test method names stay as they are. `concat` and `in` are still used exactly as before, with the new test calling `concat` the same way the first test does.

@@ -3,7 +3,8 @@
  * notifications it posts. The activity value picks the screen a notification opens, and
  * notification_id sets its id, which is 0 when absent. line1 and line2 give the text, and btn1txt
  * to btn3txt add action buttons. The tests read the saved intents behind each content
- * PendingIntent to see which screens open and with which extras.
+ * PendingIntent to see which screens open and with which extras, and that each screen gets none of
+ * the data keys meant for another.
  */
 package pl.OBSATO;
 
@@ -18,6 +19,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,11 @@
      */
     static final String[] DATA = {"url", "title", "color", "orientation", "id", "name", "tab", "short", "conversation"};
 
+    /** Each activity kind with its target screen and the data keys that screen passes on. */
+    static final String[][] KINDS = {{"start", "activity.Main", "url"}, {"window", "activity.Window", "url title color orientation"},
+            {"tournament", "activity.Tournament", "id name tab"}, {"ranking", "activity.Ranking", "id short name"},
+            {"message", "activity.Player", "id conversation name"}};
+
     static ShadowNotificationManager push(String... kv) {
         // Builds and creates the service, then sends one start command with the pairs as intent
         // extras. The notification manager is shared, so notifications from earlier pushes stay in
@@ -47,15 +56,19 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    static void assertOwnKeys(String kind, Intent target, String own, boolean sent) {
+        // Each key the screen owns carries its "v-" value when the push sent the data and is unset
+        // when it did not; every other data key must be absent from the intent.
+        List<String> owned = Arrays.asList(own.split(" "));
+        for (String key : DATA)
+            assertEquals(kind + " " + key, sent && owned.contains(key) ? "v-" + key : null, target.getStringExtra(key));
+    }
+
     @Test
     public void eachActivityKindOpensItsScreen() {
-        // kind, target screen, the data keys it passes on
-        String[][] kinds = {{"start", "activity.Main", "url"}, {"window", "activity.Window", "url title color orientation"},
-                {"tournament", "activity.Tournament", "id name tab"}, {"ranking", "activity.Ranking", "id short name"},
-                {"message", "activity.Player", "id conversation name"}};
-        for (int n = 0; n < kinds.length; n++) {
+        for (int n = 0; n < KINDS.length; n++) {
             // Notification ids start at 5, so the five kinds get ids 5 to 9.
-            String[] kv = {"activity", kinds[n][0], "line1", "Title " + n, "line2", "Text " + n, "notification_id", "" + (n + 5)};
+            String[] kv = {"activity", KINDS[n][0], "line1", "Title " + n, "line2", "Text " + n, "notification_id", "" + (n + 5)};
             for (String key : DATA)
                 kv = concat(kv, key, "v-" + key);
             Notification note = push(kv).getNotification(n + 5);
@@ -67,9 +80,9 @@
             assertEquals(n == 0 ? 1 : 2, opens.length);
             assertEquals("pl.OBSATO.activity.Main", opens[0].getComponent().getClassName());
             Intent target = opens[opens.length - 1];
-            assertEquals("pl.OBSATO." + kinds[n][1], target.getComponent().getClassName());
-            for (String key : kinds[n][2].split(" "))
-                assertEquals("v-" + key, target.getStringExtra(key));
+            assertEquals("pl.OBSATO." + KINDS[n][1], target.getComponent().getClassName());
+            // The target gets each of its own keys with the pushed value and none of the others.
+            assertOwnKeys(KINDS[n][0], target, KINDS[n][2], true);
             // Only the message kind (n == 4) adds mode "1" to its target.
             assertEquals(n == 4 ? "1" : null, target.getStringExtra("mode"));
         }
@@ -85,9 +98,34 @@
                 PendingIntent open = push("activity", kind, "url", "" + n, "id", "" + n, "line1", "T").getNotification(0).contentIntent;
                 Intent[] opens = shadowOf(open).getSavedIntents();
                 assertEquals(kind, "" + n, opens[opens.length - 1].getStringExtra(kind.equals("start") ? "url" : "id"));
+                // The pushed url and id share one value, but each screen keeps only its own key.
+                assertEquals(kind, kind.equals("start") ? 1 : 2, opens.length);
+                assertNull(kind, opens[opens.length - 1].getStringExtra(kind.equals("start") ? "id" : "url"));
                 // Sending the later PendingIntent launches it.
                 if (n == 2) open.send();
             }
+    }
+
+    @Test
+    public void laterBareMessagesLeaveOwnKeysUnset() {
+        // A push carrying all the data is replaced under the same id by one of the same kind that
+        // carries none; the new screen must not keep the earlier values. The start kind is left
+        // out, as its url decides whether anything is posted.
+        for (int n = 1; n < KINDS.length; n++) {
+            String[] full = {"activity", KINDS[n][0], "line1", "Full", "notification_id", "" + (n + 10)};
+            for (String key : DATA)
+                full = concat(full, key, "v-" + key);
+            push(full);
+            Notification note = push("activity", KINDS[n][0], "line1", "Bare", "notification_id", "" + (n + 10)).getNotification(n + 10);
+            assertEquals("Bare", text(note, Notification.EXTRA_TITLE));
+            Intent[] opens = shadowOf(note.contentIntent).getSavedIntents();
+            assertEquals(KINDS[n][0], 2, opens.length);
+            Intent target = opens[1];
+            assertEquals("pl.OBSATO." + KINDS[n][1], target.getComponent().getClassName());
+            assertOwnKeys(KINDS[n][0], target, KINDS[n][2], false);
+            // The message kind still adds mode "1" without any data.
+            assertEquals(n == 4 ? "1" : null, target.getStringExtra("mode"));
+        }
     }
 
     @Test
